The speed estimate gives every sample the same influence, however little media it covers. A burst of closely spaced timestamps can therefore swing it as hard as a long stretch of playback. A backward jump in media time counts as infinitely fast progress, and a repeated timestamp counts as the slowest allowed. The estimate should reflect how much media was really covered and ignore backward jumps. Time spent on repeated timestamps should still count. Steps near 33 ms should respond as they do today.

Today addSample blends each clamped ratio into currentSpeed with a fixed weight of about 0.2, whatever the distance between the two media timestamps. With an upper bound and a current value of 0.5, a step of 1000us of media that takes 100us of real time has a ratio of 0.1 and drags the estimate to 0.42. A step thirty times longer with the same ratio moves it just as far. For unevenly spaced timestamps, the result depends on how the media happens to be sliced.

I want the old estimate to decay with media time instead of with the number of calls. Keeping 0.8 of it per 33333us does that, and a step of that length still gets a weight of 0.2, so content near 30 frames per second behaves almost as it does now. The 1000us step above gets a weight of about 0.0067 and leaves the estimate near 0.497. Scaling the weight linearly with the step would be simpler, but two half steps would then not retain the same share as one whole step; a power does. The price is that evenly spaced 60 fps input reacts less per sample than today, and sparser input reacts more, which is the intent.

A power alone has a trap: a long forward jump would get a weight close to one and replace the estimate with a ratio near zero. I cap the step used for weighting at three reference steps, which limits the weight to 0.488. That is still more than today's fifth for such a jump, but a gap in media time cannot be told apart from genuinely sparse frames here, so I prefer a bounded reaction to guessing.

The weighting also forces a decision on steps that do not go forward. When media time goes back by a second while 50000us pass, the ratio is negative, clamps to 0, and takes 0.5 down to 0.4 as if processing had been free. That pair says nothing about speed, so I only move the reference point and leave the estimate alone. The first sample takes the same path; since reset already puts currentSpeed at the upper bound, today's first blend has practically no effect anyway.

A repeated media timestamp currently blends in the upper bound and then moves the real-time reference, so the time actually spent is lost. I keep the earlier reference point, and that time lands in the next step that advances. From 0.3 with a bound of 0.5, a repeat after 5000us followed by 33333us of media after another 10000us gives 0.34 and then about 0.332 today; the new result is 0.3 and then about 0.33. The trade-off is that a long run of repeats no longer raises the estimate until media moves on.

PlaybackSessionManager holds this class in a final field taken from its config, and the method signatures stay, so it needs no change, though whoever reads currentSpeed will see different values. Writing the blend as a move toward the sample also removes a tiny upward drift, because the two old weights add up to slightly more than one. Tests should pin the 33333us step at 0.48 for a ratio of 0.4 from 0.5, two half steps against one whole step at the same ratio, the cap, a backward jump leaving the estimate untouched, and the repeated timestamp sequence.

@@ -1,12 +1,19 @@
 /*
  * Smooths the ratio of elapsed wall-clock time to elapsed media time across pairs of timestamps,
- * clamping each sample to a range set by the maximum speed.
+ * clamping each sample to a range set by the maximum speed and weighting it by the media time it
+ * covers.
  */
 package unnamed;
 
 import android.util.Range;
 
 public final class PlaybackSpeedEstimator {
+    // Media step, about one frame at 30 fps, after which RETAINED_PER_STEP of the old value is left.
+    private static final long REFERENCE_STEP_US = 33333L;
+    // Longer steps weigh no more than this, so that one forward jump cannot replace the estimate.
+    private static final long MAX_WEIGHTED_STEP_US = 3 * REFERENCE_STEP_US;
+    private static final double RETAINED_PER_STEP = 0.8d;
+
     public double currentSpeed;
     public long lastMediaTimeUs;
     public long lastRealtimeUs;
@@ -36,16 +43,30 @@
     public final void addSample(long mediaTimeUs, long realtimeUs) {
         MediaCacheUtils.requireTrue(mediaTimeUs != -9223372036854775807L);
         MediaCacheUtils.requireTrue(realtimeUs != -9223372036854775807L);
-        long j = this.lastMediaTimeUs;
+        long lastMedia = this.lastMediaTimeUs;
         long lastRealtime = this.lastRealtimeUs;
-        // The first sample, or a sample with no media progress, uses the upper bound instead of
-        // dividing by zero. Otherwise, 400us of real time over 1000us of media gives 0.4, and with
-        // an upper bound and current value of 0.5 the result is 0.2*0.4 + 0.8*0.5 = 0.48.
-        double d = (j == -9223372036854775807L || lastRealtime == -9223372036854775807L || mediaTimeUs == j) ? ((Double) this.maxSpeedRange.getUpper()).doubleValue() : (double) (realtimeUs - lastRealtime) / (mediaTimeUs - j);
-        // Exponential smoothing of the clamped sample
-        this.currentSpeed = (0.20000000298023224d * ((Double) this.maxSpeedRange.clamp(Double.valueOf(d))).doubleValue()) + (this.currentSpeed * 0.800000011920929d);
+        if (lastMedia == -9223372036854775807L || lastRealtime == -9223372036854775807L || mediaTimeUs < lastMedia) {
+            // The first sample and a backward jump say nothing about speed; measure from here on.
+            this.lastMediaTimeUs = mediaTimeUs;
+            this.lastRealtimeUs = realtimeUs;
+            return;
+        }
+        if (mediaTimeUs == lastMedia) {
+            // Keep the earlier timestamps so that this real time counts toward the next media step.
+            return;
+        }
+        long mediaStepUs = mediaTimeUs - lastMedia;
+        double d = (double) (realtimeUs - lastRealtime) / mediaStepUs;
+        double sample = ((Double) this.maxSpeedRange.clamp(Double.valueOf(d))).doubleValue();
+        // For example, a ratio of 0.4 over one reference step moves a value of 0.5 to 0.48.
+        this.currentSpeed += weightForStep(mediaStepUs) * (sample - this.currentSpeed);
         this.lastMediaTimeUs = mediaTimeUs;
         this.lastRealtimeUs = realtimeUs;
+    }
+
+    private static double weightForStep(long mediaStepUs) {
+        double steps = (double) Math.min(mediaStepUs, MAX_WEIGHTED_STEP_US) / REFERENCE_STEP_US;
+        return 1.0d - Math.pow(RETAINED_PER_STEP, steps);
     }
 
     public final void reset() {
